The radio only goes quiet when some part of the app stops it explicitly, so someone who listens while falling asleep leaves the stream running and using data all night. Let a caller ask for the radio to stop by itself after a chosen time, change that time or call it off. Stopping the radio by hand must also drop the pending stop, so a station started later isn't cut off.

Today release() is where playback ends for good: it frees the player, sets mPlayer to null and, as its comment says, clears lastPlayUrl so that nothing restarts the stream. It acts at the moment it is called, and nothing here can ask for that to happen later. A screen that wanted a sleep function would have to run its own timer, and that timer would be tied to the life of the screen while the player is static and outlives it.

So I keep the timer beside the player. setSleepTimer takes a delay in milliseconds and posts a task that calls release(), which means a timed stop leaves the same state as a manual one. Callers already release the radio from several screens, so that state is nothing new to them. Checking a deadline in checkRadioOut would be the other obvious route, but that method is driven by a screen's polling, and the stop should still come once the screen is gone. The handler is bound to the main looper, where the existing release() calls probably run as well.

The delicate part is a timer that outlives its listening session. Say a caller passes 1800000, the user stops the radio after ten minutes and starts another station two minutes later. If release() left the task queued, the new station would go silent eighteen minutes in, for no reason the user could see. Therefore release() removes the task first, before its null check on mPlayer, so it is dropped even when no player exists. Under the present lines the same listener gets no automatic stop at all, whatever they do.

Each call to setSleepTimer removes the earlier task before posting, so 1800000 followed by 900000 leaves one stop, fifteen minutes after the second call. Zero or a negative value posts nothing, which makes it the way to call the timer off. Changing station should keep the timer, since the user asked for quiet at a certain time and not for the end of one station; play() frees the old player directly and doesn't go through this release(), and I record that in the comment because it is easy to break later. The handler's clock halts in deep sleep, but a playing stream probably keeps the device awake, so I accept that limit.

I create the handler on first use and not in a static initialiser, so loading the class needs no looper and code that never sets a timer does no extra work beyond a null check in release(). A test should pin down four things with a controllable main looper: the player is gone after the delay, a second call replaces the first, zero cancels, and a manual release() followed by a new play() survives the original deadline.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tormevex.etool.AppContextHolder;
@@ -138,10 +140,38 @@
     }
 
     /**
+     * Created by the first setSleepTimer() call, so it is null while the timer is unused.
+     */
+    private static Handler sleepHandler;
+
+    private static final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
+
+    /**
+     * Stops the radio after delayMillis. A new call replaces the pending stop; zero or a negative
+     * value only cancels it. Changing the station keeps the timer, because play() frees the old
+     * player itself and does not go through release().
+     */
+    public static void setSleepTimer(long delayMillis) {
+        if (sleepHandler == null)
+            sleepHandler = new Handler(Looper.getMainLooper());
+        sleepHandler.removeCallbacks(sleepTask);
+        if (delayMillis > 0)
+            sleepHandler.postDelayed(sleepTask, delayMillis);
+    }
+
+    /**
      * Clearing lastPlayUrl along with the player makes checkRadioOut/continuePlay unable to
-     * restart until the next play().
+     * restart until the next play(). A pending sleep timer is dropped too, so that it cannot cut
+     * off a station started later.
      */
     public static void release() {
+        if (sleepHandler != null)
+            sleepHandler.removeCallbacks(sleepTask);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
